Editing a catalog accepts any title the request carries. If the title is present but null, empty or only spaces, the catalog is saved without a usable name. If a title or description value is not text, the edit breaks on a cast, and for the description this happens after the new title has already been set on the catalog.

Such requests should be refused with a clear error that names the catalog, and the catalog should be left untouched. Leaving the title out, or clearing the description, must keep working as it does now.

The handler treats the presence of a property as proof that its value is good. When "title" is in the request, whatever it holds is cast to String and passed straight to setTitle, and the same goes for "description" and setDescriptionOverride. Nothing looks at the value between those calls and saveCatalog. A null passes the cast without complaint, and so does a string of spaces, so an edit can replace a proper name with nothing. By the header comment, the result is then also logged and reported to the external provider.

The second weakness is one of order. The description is cast only after the title has been set. Take a request with title "Cities" and an Integer 5 as description: today setTitle("Cities") runs, then the cast throws ClassCastException. The save is never reached, but the catalog object already carries the new title. If getCatalog hands out a shared instance, which I think is probable for a metainfo service but still has to be checked, a transaction rollback would not necessarily undo that.

So I want every value read and judged before the first setter runs. I read both texts into locals right after the properties are fetched, check the title, and only then enter the two blocks that change the catalog. With the same example, the description is refused while the catalog still has its old title. With title "   ", the present lines store three spaces, while the new ones throw ClassMetainfoServiceException saying that the catalog cannot have an empty title. With title "Cities" and a text description, both end up on the catalog exactly as they do today.

The two properties deserve different rules. A title is what people recognise a catalog by, so blank is never a sensible value. A description is optional, and sending null or an empty string is the natural way to clear it, so those values still go to setDescriptionOverride unchanged. The only description I refuse is one that is not text, and that request already fails today, just with a less helpful exception and at a worse moment.

Absence has to stay distinct from null. The small reading method returns null in both cases, so I keep the hasProperty tests around the setters and also put one in the blank check. Without it, a request that changes only the description would be refused for a missing title. A catalog that already has a blank title can therefore still have its description edited, as long as the request does not send that blank title along.

I considered quietly ignoring a blank title and keeping the old one, but the administrator would then see a successful edit that did not do what was asked. I also considered trimming the title before storing it. That would alter titles which are accepted today, and nothing here calls for it, so trim serves only the check and the value is stored as sent. One limit follows: trim does not strip a non-breaking space, so a title made only of those still passes.

The refusals use ClassMetainfoServiceException, which this class already imports, so callers meet a service error and not a raw cast failure. The texts are plain English literals. Localized ones would need new keys in the message resources, and asking for a key that is not defined there could well fail in its own way, so I prefer a readable message now. The reading method declares DispatchException, as the calling method does, which keeps it valid whether or not the service exception is a checked one.

Tests should pin down that a null, empty or whitespace title throws and that neither setTitle nor saveCatalog is called. A valid title combined with a non-text description should throw with the title still unset, since that case guards the ordering. On the accepting side, a request with only a description should leave the title alone, a null description should still reach setDescriptionOverride, and a title with outer spaces around real text should be stored exactly as given.

@@ -2,6 +2,8 @@
  * Edits an existing catalog's title and description in a transaction after an admin check. The old
  * state is captured first for the change log, then the catalog is saved, logged and reported to
  * the external provider. The response holds snapshots of the catalog and its item metaclass.
+ * A request with a blank title, or with a value that is not text, is refused before the catalog
+ * is changed.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.catalog;
 
@@ -35,6 +37,10 @@
 @Component
 public class EditCatalogActionHandler extends TransactionalActionHandler<EditCatalogAction, CatalogResponse>
 {
+    // Names of the request properties that this action can change.
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+
     @Inject
     private MetainfoServiceBean metainfoService;
     @Inject
@@ -72,16 +78,26 @@
  
         IProperties properties = action.getProperties();
 
+        // Both values are read and checked before the first setter, so a refused request leaves
+        // the catalog as it was.
+        String title = readText(properties, TITLE, code);
+        String description = readText(properties, DESCRIPTION, code);
+        if(properties.hasProperty(TITLE) && (title == null || title.trim().isEmpty()))
+        {
+            throw new ClassMetainfoServiceException("Catalog '" + code + "' cannot have an empty title");
+        }
+
         // Only properties present in the request are changed; absent ones keep their current
         // values.
-        if(properties.hasProperty("title"))
+        if(properties.hasProperty(TITLE))
         {
-            catalog.setTitle((String)properties.getProperty("title"));
+            catalog.setTitle(title);
         }
-        if(properties.hasProperty("description"))
+        if(properties.hasProperty(DESCRIPTION))
         {
             // Edits go through setDescriptionOverride, whereas creation uses setDescription.
-            catalog.setDescriptionOverride((String)properties.getProperty("description"));
+            // A null or empty description is allowed and clears the current one.
+            catalog.setDescriptionOverride(description);
         }
 
         metainfoService.saveCatalog(catalog);
@@ -95,4 +111,23 @@
         return new CatalogResponse(snapshotService.prepare(catalog,
                 Catalog.class), snapshotService.prepare(itemMetaClass, MetaClass.class));
     }
+
+    /**
+     * Reads a text property of the request. Returns null both for an absent property and for a
+     * null value; a value of any other type than String is refused.
+     */
+    private String readText(IProperties properties, String name, String code) throws DispatchException
+    {
+        if(!properties.hasProperty(name))
+        {
+            return null;
+        }
+        Object value = properties.getProperty(name);
+        if(value != null && !(value instanceof String))
+        {
+            throw new ClassMetainfoServiceException("Property '" + name + "' of catalog '" + code
+                    + "' must be text");
+        }
+        return (String)value;
+    }
 }
